Choosing which view holder draws a message always follows one rule: a registered holder wins, otherwise something else is used. Today that rule is written out longhand for text messages, again for tips messages, again inside the attachment walk, and once more for the unknown holder. The text and tips branches even look up the same map entry twice. Registering an attachment holder likewise repeats the same store for each map. Please express the rule once so the branches cannot drift apart. Every message must still get the holder it gets today, and registration must behave as before.

The lookup answers the same small question four times. For a text message it asks whether customeTypeViewHolders has an entry and uses MsgViewHolderText if not. For tips it does the same with MsgViewHolderTips. In the attachment walk it tries customViewholder and then viewHolders, and after the walk it replaces a null result with MsgViewHolderUnknown. Each is a choice between a preferred holder and a fallback, but each is spelled as its own null check with its own assignments.

The text and tips branches are the clearest case. They are five lines each, identical apart from the enum key and the default class, and both call get once to test for null and a second time to fetch the value. Nothing is wrong with the result, but a reader has to compare the two blocks token by token to be sure they really follow the same rule, and a future change to that rule has to be made in both.

I want one private helper, holderOrDefault, which takes a holder and a fallback and gives the holder unless it is null. All four choices then become single assignments that show only what differs: which entry is preferred and what stands in for it. The if and else chain on the message type stays, because it carries real information, namely that text and tips never consult the attachment maps. I considered a switch on the type, but a switch on a null enum throws, whereas the present comparisons simply fall through to the attachment branch.

The obvious alternative is getOrDefault on the maps. It is not quite equivalent: a HashMap may hold a null value, and getOrDefault would then return that null instead of the default. The present check treats a null entry exactly like a missing one, so the helper tests the value and not the presence of the key. It also covers the unknown holder, where there is no map to ask at all, so one form serves every place.

In the attachment walk, the custom map must keep priority over the built-in one at each level, so customViewholder is the first argument. Both maps are now read on every pass, even when the custom one has an answer; that is one extra hash lookup with no effect on the outcome. I also let attach move up through getSuperClass unconditionally. On a hit the loop condition sees a non-null vh and stops, and attach is not read again, so the step is merely unused. getSuperClass is presumably a plain reflective query without side effects, which is worth confirming.

Two inputs show that results hold. For a text message with no override, the present code gets null from the map and picks MsgViewHolderText; the new line passes null and MsgViewHolderText.class to the helper and gets the same class. For an unregistered subclass of ImageAttachment, the first pass gives null from both maps under either form and attach becomes ImageAttachment. The second pass finds MsgViewHolderPicture, assuming no custom entry for that class. The only difference is that attach then climbs once more before the loop ends.

The three-argument register has the same kind of repetition: both branches perform an identical put and differ only in the map. Selecting the map first and storing once says that directly. The signature stays the same, a true fromCustom still writes to customViewholder and a false one to viewHolders, and put still replaces an earlier entry for the same class.

Tests should pin the behaviour and not the helper. I would check text and tips with and without an override, and a type whose override is registered as null, which must yield the default. For attachments I would cover a custom entry beating a built-in one for the same class, a subclass resolving through its parent, and a null attachment ending at MsgViewHolderUnknown. Since the registries are static, such tests need care to avoid leaking registrations into each other.

@@ -68,11 +68,9 @@
      * class.
      */
     public static void register(Class<? extends MsgAttachment> attach, Class<? extends MsgViewHolderBase> viewHolder, boolean fromCustom) {
-        if (fromCustom) {
-            customViewholder.put(attach, viewHolder);
-        } else {
-            viewHolders.put(attach, viewHolder);
-        }
+        HashMap<Class<? extends MsgAttachment>, Class<? extends MsgViewHolderBase>> target =
+                fromCustom ? customViewholder : viewHolders;
+        target.put(attach, viewHolder);
     }
 
     public static void register(MsgTypeEnum type, Class<? extends MsgViewHolderBase> viewHolder) {
@@ -93,17 +91,9 @@
         // Text and tips messages never consult the attachment maps, even if they carry an
         // attachment.
         if (message.getMsgType() == MsgTypeEnum.text) {
-            if (customeTypeViewHolders.get(MsgTypeEnum.text) == null) {
-                vh = MsgViewHolderText.class;
-            } else {
-                vh = customeTypeViewHolders.get(MsgTypeEnum.text);
-            }
+            vh = holderOrDefault(customeTypeViewHolders.get(MsgTypeEnum.text), MsgViewHolderText.class);
         } else if (message.getMsgType() == MsgTypeEnum.tips) {
-            if (customeTypeViewHolders.get(MsgTypeEnum.tips) == null) {
-                vh = MsgViewHolderTips.class;
-            } else {
-                vh = customeTypeViewHolders.get(MsgTypeEnum.tips);
-            }
+            vh = holderOrDefault(customeTypeViewHolders.get(MsgTypeEnum.tips), MsgViewHolderTips.class);
         } else {
             if (message.getAttachment() != null) {
                 Class<? extends MsgAttachment> attach = message.getAttachment().getClass();
@@ -111,19 +101,12 @@
                 // both maps, getSuperClass yields ImageAttachment, and the second pass finds
                 // MsgViewHolderPicture; the loop ends when getSuperClass returns null.
                 while (vh == null && attach != null) {
-                    vh = customViewholder.get(attach);
-                    if (vh == null) {
-                        vh = viewHolders.get(attach);
-                    }
-                    if (vh == null) {
-                        attach = getSuperClass(attach);
-                    }
+                    vh = holderOrDefault(customViewholder.get(attach), viewHolders.get(attach));
+                    attach = getSuperClass(attach);
                 }
             }
-            // Reached with a null attachment or when no class up the hierarchy is registered.
-            if (vh == null) {
-                vh = MsgViewHolderUnknown.class;
-            }
+            // Still null with a null attachment or when no class up the hierarchy is registered.
+            vh = holderOrDefault(vh, MsgViewHolderUnknown.class);
         }
         return vh;
     }
@@ -144,6 +127,16 @@
         return viewHolders.size() + 3;
     }
 
+    /**
+     * Gives the holder itself, or the fallback when the holder is null. A map entry stored as
+     * null therefore counts as missing.
+     */
+    private static Class<? extends MsgViewHolderBase> holderOrDefault(
+            Class<? extends MsgViewHolderBase> holder,
+            Class<? extends MsgViewHolderBase> fallback) {
+        return holder != null ? holder : fallback;
+    }
+
     @SuppressWarnings("unchecked")
     private static Class<? extends MsgAttachment> getSuperClass(Class<? extends MsgAttachment> clazz) {
         Class<?> superClazz = clazz.getSuperclass();
